The address management screen always opens on the shipping tab. A caller that wants the user to manage receiving addresses has to land them on shipping first and rely on them to swipe over. Other screens should be able to open it directly on either tab. The toolbar action text ("添加发货人" / "添加收货人") and the add-address button must match whichever tab is shown first, not only after a swipe. Callers that start the screen without saying anything, like the profile page today, must keep landing on the shipping tab exactly as now.

Right now `init` hard-wires page 0 in two places. It calls `addressmangerViewpager.setCurrentItem(0)`, and before that it sets `toolbarBianji` to "添加发货人" on the grounds that page 0 is about to be selected. The page listener is registered only after `setCurrentItem`, so it never fires for the starting page. The comment above the initial `setText` says this outright: the listener only changes the text on later selections. Whatever opens the screen, the user sees the shipping list first.

That is the gap. The screen already knows how to show the receiving list and how to launch `AddAddressActivity` for it, since `onViewClicked` passes `"fahuo"` as false whenever the pager is off page 0. But nothing outside the activity can ask for that page. The profile page starts it with a plain `new Intent(_mActivity, AddressMangerActivity.class)` and no extras, so that path has to keep giving page 0.

I want an intent extra that names the starting page, read once in `init`. The pager should move to that page, and the toolbar text should be set to match it. The second part matters as much as the first. If I only moved the pager, opening on the receiving tab would leave the toolbar reading "添加发货人" until the user swiped. Tapping the button would still do the right thing, because `onViewClicked` asks the pager for its current item rather than reading the label. So the label would advertise adding a sender while the tap opened the receiver form. That kind of mismatch is worse than not having the feature.

For the extra itself I choose an int page index with public constants `PAGE_FAHUO` (0) and `PAGE_SHOUHUO` (1), under the key `EXTRA_PAGE`. The obvious alternative is a boolean `"fahuo"`, mirroring what this activity already passes to `AddAddressActivity`. An index maps directly onto `setCurrentItem` and onto the order of `titles` and `Data`, though, and it does not pretend the screen is about one address kind. I keep the `"fahuo"` extra sent to `AddAddressActivity` exactly as it is, because that activity reads it and its meaning must not shift. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

The label logic currently lives inline in `onPageSelected`, as an if/else on `i == 0`. Now it is needed both there and for the initial page, so I pull it into one private `updateActionText(int page)` and call it from both places. Keeping a single copy avoids the two drifting apart. For instance, if someone later changed one of the two strings in only one place, the initial label and the swiped label would disagree. The old comment about only two pages existing moves with the logic onto the helper, phrased against `PAGE_FAHUO`.

Why call the helper explicitly instead of registering the listener before `setCurrentItem` and letting it fire? When the requested page is 0, the pager is already on page 0 after the adapter is set. `setCurrentItem(0)` is then probably a no-op as far as `onPageSelected` goes, since the pager dispatches selection only when the item actually changes. Relying on the listener would leave the default case unlabelled. An explicit call after `setCurrentItem` is correct for both pages whatever the listener does. That means the hard-coded `setText("添加发货人")` near the top of `init`, and its comment, can go. The comment would be false once the starting page can vary anyway.

Reading the extra goes into a private `readInitialPage()`. It uses `getIntExtra(EXTRA_PAGE, PAGE_FAHUO)`, so a missing extra gives 0. Any value other than the two known indexes also falls back to `PAGE_FAHUO`. I prefer that to clamping or passing the value straight to the pager. A value like 5 or -1 is a caller mistake, and the safest reading of a mistake is the screen's long-standing default. Letting a bad index through would also feed the label helper an index it treats as "not page 0", i.e. receiving, while the pager clamps on its own terms.

The `onViewClicked` branch for `toolbar_bianji` duplicates the whole intent construction in both arms, differing only in the boolean. I fold it into one intent whose `"fahuo"` value is `getCurrentItem() == PAGE_FAHUO`. The behaviour is identical: true on page 0, false otherwise, same target class, same key. It now reads against the named constant, like the rest of the page handling. The comment above it is updated to say "the shipping page" rather than "page 0", and its meaning does not change.

For the profile page's existing launch, nothing changes. It passes no extras, `readInitialPage` returns 0, and the pager stays on page 0. `updateActionText(0)` sets "添加发货人", and the button passes `"fahuo"` true. That is exactly what the present lines produce.

Under the present lines, an intent built with the page extra set to 1 is simply ignored. The screen shows the shipping list, labelled "添加发货人", and a tap passes `"fahuo"` true. Under the new lines, the same intent gives `setCurrentItem(1)`, so the tab strip highlights "收货地址". The label reads "添加收货人", and a tap passes `"fahuo"` false. If the caller instead passes 5, the new lines behave as if no extra was given: page 0 and "添加发货人".

One edge is recreation, such as rotation. `init` runs again and re-applies the page from the intent. The pager then probably restores its own saved position afterwards. If that differs, the change goes through `setCurrentItem` internally and reaches the now-registered listener, which routes through the same helper. So the label should still follow the page, though this is worth confirming on a device. I am not adding my own saved-state handling here, since that is a separate concern from choosing the starting page.

The constants sit above the fields, documented in terms of `titles`, so the index-to-label pairing stays explicit. `titles`, `Data`, the bound fields and `onViewClicked` keep their names and signatures, so the generated ButterKnife binding is unaffected.

A test should pin down four things. Launching with no extra shows page 0 with "添加发货人". Launching through `newIntent` with `PAGE_SHOUHUO` shows page 1 with "添加收货人", and tapping the action starts `AddAddressActivity` with `"fahuo"` false. An out-of-range value lands on page 0. Swiping back and forth still flips the label exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.elmetix.wlb_man.ui.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,16 @@
  * Description: 地址管理
  */
 public class AddressMangerActivity extends BaseRxDetailActivity {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_FAHUO} or {@link #PAGE_SHOUHUO}.
+     * When it is absent or holds any other value the shipping page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the shipping address page, labelled by titles[0]. */
+    public static final int PAGE_FAHUO = 0;
+    /** Index of the receiving address page, labelled by titles[1]. */
+    public static final int PAGE_SHOUHUO = 1;
+
     @BindView(com.elmetix.wlb_man.R.id.toolbar_bianji)
     TextView toolbarBianji;
     @BindView(R.id.toolbar)
@@ -51,6 +62,16 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start the screen
+     * without the extra keep landing on the shipping page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddressMangerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +86,6 @@
     public void init() {
         toolbarTitle.setText("地址维护");
         toolbarBianji.setVisibility(View.VISIBLE);
-        // The starting text matches page 0, which setCurrentItem(0) selects below; the page
-        // listener only changes the text on later page selections.
-        toolbarBianji.setText("添加发货人");
         Fragment fragment1 = FahuoFragment.newInstance();
         Fragment fragment2 = ShouhuoFragment.newInstance();
         Data.add(fragment1);
@@ -76,7 +94,11 @@
         // This runs after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
-        addressmangerViewpager.setCurrentItem(0);
+        int initialPage = readInitialPage();
+        addressmangerViewpager.setCurrentItem(initialPage);
+        // The page listener is registered below and does not hear about the starting page, so the
+        // action text is set here to match whichever page the screen opens on.
+        updateActionText(initialPage);
         addressmangerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,12 +106,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so any index other than 0 is the receiving page.
-                if (i == 0) {
-                    toolbarBianji.setText("添加发货人");
-                } else {
-                    toolbarBianji.setText("添加收货人");
-                }
+                updateActionText(i);
             }
 
             @Override
@@ -106,6 +123,30 @@
         linearLayout.setDividerPadding(24);
     }
 
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}. A missing extra, or any value other
+     * than the two page indexes, falls back to the shipping page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAHUO);
+        if (page != PAGE_FAHUO && page != PAGE_SHOUHUO) {
+            return PAGE_FAHUO;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the toolbar action text for the given page. There are only two pages, so any index
+     * other than {@link #PAGE_FAHUO} is the receiving page.
+     */
+    private void updateActionText(int page) {
+        if (page == PAGE_FAHUO) {
+            toolbarBianji.setText("添加发货人");
+        } else {
+            toolbarBianji.setText("添加收货人");
+        }
+    }
+
     @OnClick({com.elmetix.wlb_man.R.id.finish, com.elmetix.wlb_man.R.id.toolbar_bianji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,17 +154,11 @@
                 finish();
                 break;
             case com.elmetix.wlb_man.R.id.toolbar_bianji:
-                // The boolean extra "fahuo" is true when page 0 is showing and false otherwise, so
-                // the same button serves both lists.
-                if (addressmangerViewpager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(this, AddAddressActivity.class);
-                    intent.putExtra("fahuo", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, AddAddressActivity.class);
-                    intent.putExtra("fahuo", false);
-                    startActivity(intent);
-                }
+                // The boolean extra "fahuo" is true when the shipping page is showing and false
+                // otherwise, so the same button serves both lists.
+                Intent intent = new Intent(this, AddAddressActivity.class);
+                intent.putExtra("fahuo", addressmangerViewpager.getCurrentItem() == PAGE_FAHUO);
+                startActivity(intent);
                 break;
         }
     }
